An order's remote status is fixed when the order is created, so an order already in use cannot follow what the remote side later reports. Let an existing order take a newly reported status, given as text together with the time of the report. Text that matches no known status should count as UNKNOWN, and a report older than the last one accepted should change nothing. Callers should also be able to ask when the last accepted report was made, and whether the remote side is finished with the order, meaning shipped or voided.

The order keeps two states apart, but only one of them can move. The local status has setStatus, which stores the new value and returns the same object. The remote status is assigned in the constructor, has a getter, and that is all. The header comment says so outright: only the local status can be changed after construction. For a value whose purpose is to mirror what another system says, that is the wrong one to freeze, because the values run from BROWSING to SHIPPED and VOIDED and plainly describe something that advances over time.

The only way to reflect progress today is to build a second COrder with every other value copied over. That is awkward when the object is already held elsewhere. CAllImagesProcessedTestEvent, for one, keeps an order in a field and hands it out through getOrder, so whoever obtained the order there would go on holding the stale one after a replacement is built. Updating in place, as setStatus already does for the local side, avoids that.

A plain setter for the remote status would be the smallest answer, but it would leave the awkward half to every caller. The enum comment says UNKNOWN is there to hold a remote state that matches none of the others, yet nothing in the enum performs that mapping. The obvious tool, valueOf, throws IllegalArgumentException for an unfamiliar name and NullPointerException for null, so each caller would need its own catch to reach UNKNOWN. I want that rule to live beside the constant it concerns, so the enum gets fromReportedName and the order's updateRemoteStatus takes the text directly.

The lookup walks values() and compares with equalsIgnoreCase. I choose this over upper-casing the text and calling valueOf because it needs no exception as control flow and no decision about locale. It also handles null without a separate branch, since equalsIgnoreCase returns false for a null argument and the loop then falls through to UNKNOWN. I do not trim or translate the text. The exact spelling the remote service sends still has to be checked, but the enum names are the only vocabulary I have to go on, and anything else lands on UNKNOWN instead of failing.

The second concern is order of arrival. If statuses are fetched over a network, which is probably the case, two answers can come in reversed, and an order that is already SHIPPED would fall back to PRINTED. So an update carries the time of the report, and the order remembers the time of the last one it accepted. An older report leaves both the status and the time untouched. A report with an equal time is accepted, because nothing says which of the two is staler and the later call is the more natural winner.

I compare report times only with each other, never with the created date. The created date may come from a different clock than the report, and a small skew would then make the first genuine report look too old and be dropped. Until a report has been accepted the stored time is NO_REMOTE_REPORT, which is zero, and the comparison is skipped in that state, so the first report always goes in. The price is that a report stamped exactly zero is indistinguishable from none. For a real timestamp that is harmless, and the constant's comment says what the value means.

Callers that poll also need to know when to stop. I treat SHIPPED and VOIDED as final, since they are the two values after which I expect no further progress. UNKNOWN is deliberately not final: it says we failed to understand the answer, so asking again is sensible. The order offers isRemoteStatusFinal on top of the enum's isFinal because the constructor stores whatever remote status it is given, null included, and a null status should simply read as not finished.

Being final is only an answer to a question, not a lock. If a newer report says something else after SHIPPED, updateRemoteStatus still accepts it, because the remote side is the authority on its own state and refusing a correction would leave the order wrong for good. For the same reason a newer unrecognised text does replace a known status with UNKNOWN; keeping the old value would claim knowledge we no longer have.

Take an order constructed with remote status PROCESSING. Under the present lines getRemoteStatus returns PROCESSING for as long as the object lives. With the new method, an update of "shipped" at time 2000 makes it return SHIPPED, getRemoteStatusDate returns 2000 and isRemoteStatusFinal returns true. A late "PRINTED" stamped 1500 then changes nothing, since 1500 is below 2000. A report of "ON_HOLD" at 2500 gives UNKNOWN, moves the time to 2500 and makes the final check false again.

Existing callers are not disturbed. The constructor keeps its parameters and simply starts the report time at NO_REMOTE_REPORT, and the enum constants keep their names and order. One consequence is that an order rebuilt from stored values starts with no report time, so the first report after that is always accepted. Carrying the time across would mean a change to whatever is stored, which I leave alone. The header comment does have to change, because its claim about the local status stops being true.

A test should pin down the mapping for an exact name, a differently cased name, an unfamiliar name and null. It should then check that a first report is accepted even when its time is earlier than the created date, that an older report leaves both values alone, and that an equal time is accepted. Last, it should confirm that only SHIPPED and VOIDED count as final, and that an order built with a null remote status answers false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Represents one order: a row id fixed at creation, a session id, an order id, a creation time, an
  * account order oid, a local status and a status reported remotely. The two enums keep the local
- * processing state apart from the remote state. Only the local status can be changed after
- * construction, through setStatus, which returns the same object for chaining.
+ * processing state apart from the remote state. After construction the local status can be changed
+ * through setStatus and the remote one through updateRemoteStatus. Both return the same object for
+ * chaining.
  */
 package com.branetec.mobile.library.checkout.internal.datamodel;
 
@@ -29,8 +30,33 @@
     * UNKNOWN gives a value to hold when the remote state matches none of the others.
     */
    public static enum RemoteOrderStatus {
-      BROWSING, CONFIRMED, PROCESSING, PRINTED, SHIPPED, VOIDED, UNKNOWN
+      BROWSING, CONFIRMED, PROCESSING, PRINTED, SHIPPED, VOIDED, UNKNOWN;
+
+      /**
+       * Finds the status whose name matches the reported text, ignoring case. Text that names no
+       * status, null included, gives UNKNOWN.
+       */
+      public static RemoteOrderStatus fromReportedName(final String reportedName) {
+         for (final RemoteOrderStatus status : values()) {
+            if (status.name().equalsIgnoreCase(reportedName)) {
+               return status;
+            }
+         }
+         return UNKNOWN;
+      }
+
+      /**
+       * Tells whether the remote side is expected to make no further progress from this status.
+       */
+      public boolean isFinal() {
+         return this == SHIPPED || this == VOIDED;
+      }
    }
+
+   /**
+    * The remote status date of an order that has accepted no report since it was constructed.
+    */
+   public static final long     NO_REMOTE_REPORT = 0L;
 
    private final long           m_id;
    private String               m_sessionId;
@@ -39,6 +65,7 @@
    private long                 m_createdDate;
    private String               m_accountOrderOid;
    private RemoteOrderStatus    m_remoteStatus;
+   private long                 m_remoteStatusDate;
 
    public COrder(final long id,
                  final String sessionId,
@@ -54,6 +81,7 @@
       m_createdDate = createdDate;
       m_accountOrderOid = accountOrderOid;
       m_remoteStatus = remoteStatus;
+      m_remoteStatusDate = NO_REMOTE_REPORT;
    }
 
    public String getAcccountOrderOid() {
@@ -72,6 +100,13 @@
       return m_remoteStatus;
    }
 
+   /**
+    * Returns the time of the last accepted remote report, or NO_REMOTE_REPORT if there was none.
+    */
+   public long getRemoteStatusDate() {
+      return m_remoteStatusDate;
+   }
+
    public long getRowId() {
       return m_id;
    }
@@ -84,8 +119,30 @@
       return m_status;
    }
 
+   /**
+    * Tells whether the remote side is finished with this order. A null remote status is not final.
+    */
+   public boolean isRemoteStatusFinal() {
+      return m_remoteStatus != null && m_remoteStatus.isFinal();
+   }
+
    public COrder setStatus(final OrderStatus status) {
       m_status = status;
+      return this;
+   }
+
+   /**
+    * Accepts a status reported by the remote side at the given time. A report older than the last
+    * accepted one changes nothing. Report times are compared only with each other, not with the
+    * created date, which may come from another clock.
+    */
+   public COrder updateRemoteStatus(final String reportedName, final long reportedDate) {
+      if (m_remoteStatusDate != NO_REMOTE_REPORT && reportedDate < m_remoteStatusDate) {
+         return this;
+      }
+
+      m_remoteStatus = RemoteOrderStatus.fromReportedName(reportedName);
+      m_remoteStatusDate = reportedDate;
       return this;
    }
 
